There is no way to add observation blocks to the end of an execution sequence that is already stored. Writing a list always numbers its rows from zero, so using it on a schedule that has rows gives two blocks the same position and leaves their order undefined. The only other route is to replace the whole sequence, even to add one block. Callers should be able to add a list of blocks after the last stored one, with existing rows left as they are. A schedule with no rows should start at zero. Writing and updating must behave as they do today.

The position of a block in a sequence is settled at one point, where the loop puts the bare index i into the sequence column. That is right when the list is the whole sequence, and it is the only case the present code allows for. The list is always taken to begin at position zero, whatever the schedule already holds.

Take schedule 12 with three blocks at positions 0, 1 and 2, and suppose someone wants two more at the end. Calling write with a list of those two produces INSERT statements with sequence 0 and 1. The schedule then has two rows at 0, two at 1 and one at 2, unless a key on the table rejects them. The read query sorts with order by sequence alone, so the database may return tied rows either way round. The new blocks land among the old ones instead of after them.

The other route is update, whose comment says that the existing entry is deleted and the new entry is written. To add one block that way, a caller has to hold the complete list, put the new block at its end and hand everything back. That rewrites rows that have not changed, and it forces the caller to load blocks it has no other interest in. For a plain addition at the end, it is a lot of work and puts the stored rows at needless risk.

What I want is an append operation beside write and update, with the same parameter shapes and the same SQLException. It has to know where the stored sequence ends and then number its rows from there. The insert loop itself is already correct apart from its starting point, so I would rather give that loop a first position than copy it. The loop goes into a private writeFrom that takes firstPos, and write calls it with 0. Since firstPos + i equals i when firstPos is 0, write stores exactly the positions it stores now, and its signature does not change.

For the starting point I ask the database for MAX(sequence) and add one. Counting the rows is the tempting alternative, and it gives the same answer as long as positions run without gaps. If a schedule somehow holds 0, 1 and 5, though, a count gives 3, and three appended blocks would take 3, 4 and 5, the last one colliding with a stored row. The maximum gives 6, which is past everything. Having the caller pass the position would also work, but it would leave each caller to look up something this class can find for itself.

The schedule with no rows needs care. MAX over no rows still returns one row, holding NULL, and getInt turns NULL into 0. Adding one to that would start a fresh sequence at 1, which read would tolerate but which differs from what write does. Checking wasNull straight after getInt separates "the last position is 0" from "there is no last position". In the first case the next position is 1, and in the second it is 0.

Going back to schedule 12, the lookup finds 2, so the first new position is 3 and the two blocks are stored at 3 and 4. Read then returns the three old blocks followed by the two new ones, in list order. For a schedule without rows, the same two blocks go to 0 and 1, just as write would place them. An empty list runs the lookup and then inserts nothing, which is harmless.

The lookup and the inserts share the caller's Statement. A Statement closes its open result set when it runs again, so nextPosition reads its value and closes the result set before any insert is issued. The lookup and the inserts are separate statements, so two clients appending to one schedule at the same moment could both find the same last position. Guarding against that belongs to the caller's transaction, and I don't want to add locking here.

Some comments have to follow. The one in read says that the order comes from the positions write stores, and append now stores positions too. The one in the loop describes the sequence value as the plain zero-based index, which holds only for a first position of 0. The comment on write should also say that it numbers from 0 and so suits a schedule without rows, because that is the trap today. The class comment can say which operation fits which need.

A test should pin down appending to a stored sequence, to a schedule with no rows, to one whose only row is at position 0, and to one with a gap. It should also check that existing rows keep their positions and that write still starts at 0. Whether the table forbids the same block twice in one schedule still has to be checked. Append does not look for that, and the loop it shares with write doesn't either.

@@ -16,7 +16,9 @@
 
 /**
 *
-* Class to read from and write to the exec_sequences table.
+* Class to read from and write to the exec_sequences table. A sequence is stored
+* for the first time with write, replaced as a whole with update and extended at
+* its end with append.
 * 
 */
 
@@ -35,7 +37,7 @@
     ResultSet rs = null;
 
     // Rows are ordered by sequence, so the returned vector follows the positions that write
-    // stores.
+    // and append store.
     String sqlText = new StringBuffer().append("SELECT * FROM exec_sequences WHERE sch_id = ").append(queueId).append(" order by sequence").toString();
     
     stdlog_.debug(sqlText);
@@ -56,12 +58,23 @@
 
 /**
 *  Static method to write an observing sequence given the observing schedule
-*  identifier
-*
+*  identifier. Positions start at 0, so the schedule should not have rows yet;
+*  use append to add to a stored sequence
 *
 */
 
   public static void write(Statement stmt,long schId,Vector list) throws SQLException {
+
+    writeFrom(stmt,schId,list,0);
+
+  }
+
+/**
+*  Static method to insert the observation blocks of a list at consecutive
+*  positions, the first of them at firstPos
+*/
+
+  private static void writeFrom(Statement stmt,long schId,Vector list,int firstPos) throws SQLException {
 
     StringBuffer sb = new StringBuffer();
     Config cfg = Config.getCfg();
@@ -73,9 +86,10 @@
       sb.append(",");
       sb.append(cfg.uniqueToTableId(crrOB.getId()));
       sb.append(",");
-      // The sequence value is the zero-based index in the list. For a list of three OBs, rows get
-      // 0, 1 and 2, so read gives back the same order.
-      sb.append(i);
+      // The sequence value is firstPos plus the zero-based index in the list. For a list of three
+      // OBs, rows get 0, 1 and 2 if firstPos is 0, and 4, 5 and 6 if it is 4, so read gives back
+      // the same order.
+      sb.append(firstPos + i);
       
       String sqlText = new StringBuffer().append("INSERT INTO exec_sequences (sch_id, ob_id, sequence) VALUES (").append(sb).append(")").toString();
       stdlog_.debug(sqlText);
@@ -83,6 +97,42 @@
       
     }
 
+  }
+
+/**
+* Method to append observation blocks to the end of an execution sequence. The
+* rows already stored keep their positions. A schedule without rows starts at
+* position 0, as with write
+*/
+  public static void append(Statement stmt,long queueId,Vector items) throws SQLException {
+
+    writeFrom(stmt,queueId,items,nextPosition(stmt,queueId));
+
+  }
+
+/**
+* Method to return the position after the last row of an execution sequence, or
+* 0 if the schedule has no rows
+*/
+  private static int nextPosition(Statement stmt,long queueId) throws SQLException {
+
+    int pos = 0;
+
+    // The highest position is used and not the number of rows, so that a gap in the stored
+    // positions cannot lead to a position that is already taken.
+    String sqlText = new StringBuffer().append("SELECT MAX(sequence) FROM exec_sequences WHERE sch_id = ").append(queueId).toString();
+    stdlog_.debug(sqlText);
+    ResultSet rs = stmt.executeQuery(sqlText);
+    if (rs.next()) {
+      int last = rs.getInt(1);
+      // Without rows MAX is NULL, which getInt returns as 0.
+      if (!rs.wasNull()) {
+        pos = last + 1;
+      }
+    }
+    rs.close();
+
+    return pos;
   }
 
 /**
